An element's background data can only be handled as one lump. Its color, outline and background are always read from the style declaration together, and comparing two instances says only that something differs, not which part.

So a restyle that touches just the outline has to rebuild the background too, and a painter cannot tell an outline change from a background change. Callers should be able to re-read chosen parts into an existing object, leaving the rest alone, and to ask which parts differ between two instances. Construction and equality must keep giving the results they give today.

The object holds three things that hardly depend on each other: a color taken from background-color, an outline taken from the outline properties, and a StyleBackground that reads its own properties. The public constructor is the only place here that turns a declaration into these parts, and it always does all three in one run. Comparison is just as coarse: isEqualTo joins three checks with a logical and, and returns a single boolean.

That hurts in two situations. A caller who knows that only an outline property moved still has to construct a whole new object, including a new StyleBackground from the box style, the browsing context and the declaration. I don't know how expensive that constructor is, but since it takes a browsing context it probably does more than copy a few numbers. In the second situation a caller holds a before and an after, and gets false without learning why.

The second point matters because the parts are painted differently. An outline probably lies outside the box and a plain color change needs no image work, so a painter can do something cheaper once it knows which part moved. All three checks are already written inside isEqualTo; which of them failed is simply thrown away when they are folded together.

I want one vocabulary for both jobs: a small set of int constants, one bit per part, with a name for the empty set and one for all three. Background is 1, color is 2, outline is 4, so the full set is 7. An EnumSet would be more expressive, but it needs a separate type and an allocation per comparison for three fixed flags. Plain ints combine with the bitwise or and can be stored anywhere.

For reading, I add restyle, which takes the same three arguments as the constructor plus the set of parts. The constructor then becomes a call to restyle with PART_ALL, so there is one reading path and no second copy of the outline arithmetic to drift away from the first. The alternative of three public methods, one per part, would spread the same arguments over three signatures and would leave a caller with a mask to write the branching every time.

A constructor calling a public method is normally something I avoid, because a subclass could override it and run before its own fields exist. I make restyle final, which closes that off. The color field has an initializer, so the owned Color2 exists before the constructor body runs, and restyle can safely write into it during construction.

The order of reading stays color, outline, background, so if a cast fails on a declaration, the first failure in construction is the same one as now. On an existing object there is a new concern: a failure halfway would leave a new color next to an old outline. I therefore read every requested part into a local first and store only afterwards. A failed read then leaves the object as it was, which a half-built instance inside a constructor never had to care about.

The parts are stored in slightly different ways, and that follows the rules the class already has. The color is documented as a single owned instance that is written into and not replaced, so restyle copies into it, and anyone holding the result of getColor sees the new value. The outline and background are plain references, so they are replaced with new objects. Someone who keeps an old result of getBackground across a restyle of that part then holds the previous one, and I say so in the comment on the getter.

To read the color without touching the field, readColor fills a fresh Color2 through the same copyTo call the constructor uses today. That costs one additional small object per construction. I accept it, because the alternative is either writing to the field early, which breaks the all-or-nothing promise, or keeping a special path just for the constructor.

The outline reading moves into readOutline with its logic intact. The auto keyword still gives forcedTransparent true and a style byte of 0, the style conversion is still skipped in that case, the color still goes through copy, and the width is still resolved against the box style. I only break the very long call over several lines and return the result instead of assigning it.

For comparison, I pull the three checks out of isEqualTo into small private helpers and let both isEqualTo and the new getChangedParts use them. I deliberately do not define isEqualTo as an empty result from getChangedParts. Today the and stops at the first mismatch, so with differing colors a missing outline is never touched; the full comparison would reach it and throw. Keeping the short circuit keeps that behaviour exactly. getChangedParts visits all three, so it needs the outline and background to be set, and a null argument counts as everything changed.

Take two objects that match except that outline-width is 1px in one and 3px in the other. Under the present lines the color check passes, the outline check should fail, and the caller gets false. With the new method the caller gets 4, the outline alone. If background-color had changed from red to blue as well, the present answer is still just false, while the new one is 2 plus 4, which is 6.

For the reading side, suppose an object has a red color and a 1px outline, and the declaration now says blue and 3px. Today the only route from that declaration is a full construction, giving blue, 3px and a new background. With restyle and PART_OUTLINE the color stays red, the background reference stays the same object, and the outline becomes 3px. PART_NONE changes nothing, and bits outside the three known ones are ignored.

Tests should pin down that the constructor gives an object equal to one obtained by restyling every part of another instance from the same declaration. They should check each single part in turn, asserting that getBackground returns the identical reference when only the color or outline is requested, and that getColor returns the identical instance after a color restyle. A declaration whose outline-color is not a primitive value should make restyle throw with the old color still in place. Finally, getChangedParts should return 0 for equal objects, in agreement with isEqualTo.

@@ -1,7 +1,9 @@
 /*
  * Holds an element's background, background color and outline, built from a CSS style declaration,
- * and supports copying, equality and hashing over those three parts. The public constructor reads
- * background-color and the outline properties itself and lets StyleBackground read the rest from
+ * and supports copying, equality and hashing over those three parts. The PART_ constants name the
+ * parts: restyle reads any of them again from a declaration, and getChangedParts tells which of
+ * them differ between two instances. The public constructor is a restyle of all parts, which reads
+ * background-color and the outline properties here and lets StyleBackground read the rest from
  * the same declaration. copy builds a blank instance through the private constructor and fills
  * each part. isEqualTo and computeHashCode both work from the same three fields.
  */
@@ -33,7 +35,33 @@
 @ApiType
 public class StyleBackgroundData extends StyleDataBase {
     /**
-     * Returns the held reference itself, so changes made through it show up in this object.
+     * Names no part at all; getChangedParts returns it when nothing differs.
+     */
+    public static final int PART_NONE = 0;
+
+    /**
+     * Names the part returned by getBackground.
+     */
+    public static final int PART_BACKGROUND = 1;
+
+    /**
+     * Names the part returned by getColor, which is read from background-color.
+     */
+    public static final int PART_COLOR = 2;
+
+    /**
+     * Names the part returned by getOutline, which is read from the outline properties.
+     */
+    public static final int PART_OUTLINE = 4;
+
+    /**
+     * Names all three parts; smaller sets are combined with the bitwise or.
+     */
+    public static final int PART_ALL = PART_BACKGROUND | PART_COLOR | PART_OUTLINE;
+
+    /**
+     * Returns the held reference itself, so changes made through it show up in this object until
+     * setBackground or a restyle of PART_BACKGROUND puts another one in its place.
      */
     @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Style.StyleBackgroundData.Background")
     @PropertyMarker
@@ -57,8 +85,8 @@
     private StyleBackground background;
 
     /**
-     * Returns the single Color2 instance this object owns; setColor writes into that same instance
-     * instead of replacing it.
+     * Returns the single Color2 instance this object owns; setColor and restyle write into that
+     * same instance instead of replacing it.
      */
     @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Style.StyleBackgroundData.Color")
     @PropertyMarker
@@ -79,8 +107,8 @@
     }
 
     /**
-     * Created up front so that setColor, the constructor and copy always have a target to copy
-     * into.
+     * Created up front so that setColor, restyle and copy always have a target to copy into; the
+     * constructor relies on this too, since it reads its values through restyle.
      */
     @DocReference(id = "F:Aspose.Web.Sandbox.Rendering.Style.StyleBackgroundData.color")
     @Internal
@@ -116,21 +144,58 @@
     }
 
     /**
-     * Copies the RGB value of background-color into the owned color, builds the outline from the
-     * outline properties, then builds the background from the same declaration; each cast assumes
-     * the declaration holds a primitive value for that property.
+     * Reads all three parts from the declaration: first the color, then the outline, then the
+     * background.
      */
     @DocReference(id = "M:Aspose.Web.Sandbox.Rendering.Style.StyleBackgroundData.#ctor(RenderStyle,IBrowsingContext,CSSStyleDeclaration)")
     @Exported
     public StyleBackgroundData(BoxStyle2 boxStyle, IBrowsingContext browsingContext, CSSStyleDeclaration converter) {
-        ((CSSPrimitiveValue) converter.getProperty(CssPropertyType.BackgroundColor)).getRGBColorValue().toNative().copyTo(color);
+        restyle(boxStyle, browsingContext, converter, PART_ALL);
+    }
+
+    /**
+     * Reads the parts named by the given PART_ combination from the declaration and leaves the
+     * others as they are; bits outside PART_ALL are ignored. The color is written into the owned
+     * Color2, while the outline and the background are replaced by new objects.
+     */
+    @Exported
+    public final void restyle(BoxStyle2 boxStyle, IBrowsingContext browsingContext, CSSStyleDeclaration converter, int parts) {
+        // Everything is read before anything is stored, so a failed read leaves this object as it
+        // was.
+        final Color2 newColor = (parts & PART_COLOR) != 0 ? readColor(converter) : null;
+        final StyleOutline newOutline = (parts & PART_OUTLINE) != 0 ? readOutline(boxStyle, converter) : outline;
+        final StyleBackground newBackground = (parts & PART_BACKGROUND) != 0 ? new StyleBackground(boxStyle, browsingContext, converter) : background;
+        if (newColor != null) {
+            newColor.copyTo(color);
+        }
+        outline = newOutline;
+        background = newBackground;
+    }
+
+    /**
+     * Copies the RGB value of background-color into a new Color2; the cast assumes the declaration
+     * holds a primitive value for that property.
+     */
+    private static Color2 readColor(CSSStyleDeclaration converter) {
+        final Color2 result = new Color2();
+        ((CSSPrimitiveValue) converter.getProperty(CssPropertyType.BackgroundColor)).getRGBColorValue().toNative().copyTo(result);
+        return result;
+    }
+
+    /**
+     * Builds a new outline from the outline properties; the cast assumes the declaration holds a
+     * primitive value for outline-color.
+     */
+    private static StyleOutline readOutline(BoxStyle2 boxStyle, CSSStyleDeclaration converter) {
         // The outline counts as forced transparent only when outline-style is the auto keyword.
         boolean forcedTransparent = CSSValue.op_Equality(converter.getProperty(CssPropertyType.OutlineStyle), CSSConstants.CSSValue2.auto);
         // When forced transparent the style byte is 0 and toBorderStyle is skipped; the width is
         // resolved against boxStyle by LayoutUnit.fromCss and turned into an int, and the outline
         // color is passed through copy().
-        outline = new StyleOutline(forcedTransparent, LayoutUnit.ZERO.toInt(), forcedTransparent ? ((byte) 0) : BoxStyle2.toBorderStyle(converter.getProperty(CssPropertyType.OutlineStyle)), ((CSSPrimitiveValue) converter.getProperty(CssPropertyType.OutlineColor)).getRGBColorValue().toNative().copy(), LayoutUnit.fromCss(BoxStyle2.toPrimitiveValue(converter.getProperty(CssPropertyType.OutlineWidth)), boxStyle).toInt());
-        background = new StyleBackground(boxStyle, browsingContext, converter);
+        return new StyleOutline(forcedTransparent, LayoutUnit.ZERO.toInt(),
+                forcedTransparent ? ((byte) 0) : BoxStyle2.toBorderStyle(converter.getProperty(CssPropertyType.OutlineStyle)),
+                ((CSSPrimitiveValue) converter.getProperty(CssPropertyType.OutlineColor)).getRGBColorValue().toNative().copy(),
+                LayoutUnit.fromCss(BoxStyle2.toPrimitiveValue(converter.getProperty(CssPropertyType.OutlineWidth)), boxStyle).toInt());
     }
 
     @DocReference(id = "M:Aspose.Web.Sandbox.Rendering.Style.StyleBackgroundData.Clone()")
@@ -161,8 +226,45 @@
         }
         // Equal only when color, outline and background all match; outline and background use
         // their own isEqualTo.
-        return this.color.equals(other.color.copy()) &&
-               this.outline.isEqualTo(other.outline) && this.background.isEqualTo(other.background);
+        return hasSameColor(other) && hasSameOutline(other) && hasSameBackground(other);
+    }
+
+    /**
+     * Tells which parts differ between this object and other, as a combination of the PART_
+     * constants. A null argument gives PART_ALL; otherwise the result is PART_NONE exactly when
+     * isEqualTo gives true. Unlike isEqualTo it does not stop at the first difference.
+     */
+    @Exported
+    public final int getChangedParts(StyleBackgroundData other) {
+        if (ObjectExtensions.referenceEquals(null, other)) {
+            return PART_ALL;
+        }
+        if (ObjectExtensions.referenceEquals(this, other)) {
+            return PART_NONE;
+        }
+        int parts = PART_NONE;
+        if (!hasSameColor(other)) {
+            parts |= PART_COLOR;
+        }
+        if (!hasSameOutline(other)) {
+            parts |= PART_OUTLINE;
+        }
+        if (!hasSameBackground(other)) {
+            parts |= PART_BACKGROUND;
+        }
+        return parts;
+    }
+
+    private boolean hasSameColor(StyleBackgroundData other) {
+        return this.color.equals(other.color.copy());
+    }
+
+    private boolean hasSameOutline(StyleBackgroundData other) {
+        return this.outline.isEqualTo(other.outline);
+    }
+
+    private boolean hasSameBackground(StyleBackgroundData other) {
+        return this.background.isEqualTo(other.background);
     }
 
     @Override
